When this table block is wired up in the wrong order or under the wrong id, the only symptom is a bare NullPointerException or a silent failure. Nothing tells you which block or registry id is at fault, or why. It is also invisible when a table falls back to dropping itself because its loot produced nothing, which makes a broken or missing loot table hard to notice. The registration, client setup and drop paths should log clear messages naming the block and its id. No result, returned drop or thrown exception should change.

The element gets its block through a static field filled by Forge's ObjectHolder for "yggdrasil:mute_spruce_table_1". Until Forge injects it, the field is null. Two paths read it without checking. The item supplier in initElements passes it to the BlockItem constructor and calls block.getRegistryName(). clientLoad hands it to RenderTypeLookup.setRenderLayer. If the block was registered under a different path, or the item supplier runs too early, the first path dies with a NullPointerException. That exception names neither the block nor the id, and nothing hints that the holder is still empty.

The drop override has the opposite gap. When super.func_220076_a returns an empty list, it quietly substitutes one stack of the block itself. That is the intended fallback, but it also hides a loot table that is missing or resolves to nothing. In play the block just drops itself and no one learns that the loot path produced nothing.

I want logging, not new control flow. I could turn the null holder into an IllegalStateException or return early from clientLoad. That would change what callers see: a different exception type in one case, and a skipped call in the other. The task asks for behaviour to stay as it is, so I log an error naming the id and why the holder is probably empty, then let the existing code run unchanged. The NullPointerException from block.getRegistryName() still happens exactly where it does today, now preceded by a readable cause. The comment above the item supplier currently says only that the supplier throws NullPointerException. I extend it to mention the logged error so it stays accurate.

For the logger I use log4j's LogManager and Logger. Forge and the game log through it, so the messages land in the normal game log rather than a separate stream. It is one static final field, created per class so messages carry the element's class name. It sits next to the holder it diagnoses.

In clientLoad the check mirrors the item supplier. If block is null when client setup runs, an error says the render layer cannot be assigned because the holder for "yggdrasil:mute_spruce_table_1" is empty. It adds that the block was probably not registered under that id. The setRenderLayer call then proceeds as before.

The drop fallback gets a debug-level message, not a warning. Breaking a table is routine, and debug keeps normal logs quiet while still showing up when someone is chasing loot problems. The message includes the block state and the block's registry name, so a fallback from one facing can be told apart from another. When dropsOriginal is non-empty nothing is logged, since that is the normal case.

Two examples. If the item supplier runs while block is still null, it currently throws a NullPointerException from block.getRegistryName() with no context. With the change, an error line naming "yggdrasil:mute_spruce_table_1" and the ordering requirement is logged first, then the same NullPointerException follows. If the block is broken and its loot yields no entries, today the result is a singleton list holding one ItemStack of the block, with no trace. Afterwards the result is the same singleton list, plus a debug line with the state, for example one with facing=north. If the loot yields two stacks, both versions return those two stacks unchanged and nothing is logged.

Edge cases are modest. The null checks only read the field, so they cannot fail themselves. The debug message uses parameterised formatting, so building it costs nothing when debug is off. No property, state, registry name or returned list changes, so the model-wand procedure that compares a block against MuteSpruceTable1Block.block still sees the same object. A test should pin down three things. The fallback still returns exactly one stack of the block when the loot list is empty. A non-empty loot list passes through untouched. The item supplier with an empty holder still throws NullPointerException, now after an error has been logged.

@@ -36,6 +36,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @YggdrasilModElements.ModElement.Tag
 public class MuteSpruceTable1Block extends YggdrasilModElements.ModElement {
@@ -45,6 +47,7 @@
 	 */
 	@ObjectHolder("yggdrasil:mute_spruce_table_1")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(MuteSpruceTable1Block.class);
 
 	public MuteSpruceTable1Block(YggdrasilModElements instance) {
 		super(instance, 977);
@@ -54,15 +57,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier calls block.getRegistryName() when it runs, so it needs the holder above
-		// already filled, or it throws NullPointerException; the item then takes the same id as
-		// the block.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// already filled, or it throws NullPointerException (after logging an error naming the
+		// id); the item then takes the same id as the block.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Creating the block item for yggdrasil:mute_spruce_table_1 before its block holder was filled; "
+						+ "the block must be registered under that id before items are built");
+			return new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		if (block == null)
+			LOGGER.error("Cannot assign a render layer: the block holder for yggdrasil:mute_spruce_table_1 is empty; "
+					+ "the block was probably not registered under that id");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
@@ -116,6 +127,8 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			LOGGER.debug("Loot for {} in state {} produced no drops; dropping one of the block instead", this.getRegistryName(),
+					state);
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
